When the configured settings address already has a query of its own, the loader does not build a proper request from it. The fixed app=1 goes on behind a second question mark, whatever the address contains, so configured parameters can be corrupted or lost and app=1 may not arrive as a parameter. A fragment in the address gets no handling either.

Please make such addresses work. Configured parameters should be sent in order and as written, minus empty pieces, with app=1 last and only once, overriding any configured app value. A fragment should not be sent. Addresses without either must give the same request as today.

The request path comes from two steps in a(). First, i.a(urlToUse, (Map) null) turns the configured address into a pair, whose halves become host and path. Then the loader hands path + "?app=1" to api.get. That concatenation is right only if path never has a question mark in it and nothing the address carried after one matters. Neither is checked anywhere between the two steps.

Take https://example.com/settings?region=eu as the configured address. If the second half of the pair keeps the query, path is /settings?region=eu and the argument becomes /settings?region=eu?app=1. Only the first question mark starts a query, so a server reads one parameter, region, with the value eu?app=1. The region is wrong and app is missing altogether.

The other possibility is that i.a leaves the query out of the path. Its second argument looks like a place to collect parameters, and null is passed there, so nothing would be collected for later use. The argument is then /settings?app=1, which is well formed, but region=eu has silently vanished. I still have to check which of the two i.a does, but the present lines are wrong for this address in both cases, so the fix should not depend on the answer.

That rules out the smallest repair, which is to test whether path contains a question mark and join with an ampersand if it does. It would cure the first case and leave the second as it is. Passing a real map instead of null is the other option the code suggests, but then I would rely on how i.a fills it: whether values arrive decoded, whether order survives and what happens to a repeated name. A configured value with a percent escape could come out different from how it went in.

So I take the query from the address itself, before i.a sees it. i.a receives only the part in front of the first question mark, which means path cannot bring a query along, and the query is rebuilt from urlToUse when the argument for api.get is put together. For the example, i.a gets https://example.com/settings, path should be /settings, and the argument is /settings?region=eu&app=1. The host half is still taken from the pair as before.

Fragments need care because of the order of the two cuts. In https://example.com/settings#top?x=1 the question mark belongs to the fragment, so looking for a query first would turn x=1 into a parameter nobody configured. I therefore cut at the hash sign first and look for the question mark in what is left. That address gives /settings?app=1. Under the present lines a fragment that survives into path would swallow the ?app=1 behind it, so dropping it is needed for app=1 to arrive at all.

A configured address may also name app itself, for instance ?app=2&region=eu. Sending both values would leave the choice to the server, and servers differ on whether the first or the last one counts. Today's code plainly means every request to say app=1, so the configured one gives way and the result is region=eu&app=1. The comparison is on the whole name before the equals sign, so appid=7 is kept, while a bare app without a value is dropped like app=2. I compare the name as written and do not decode it; a percent-escaped spelling of app would pass through, which seems an acceptable limit for a setting someone types by hand.

Parameters are otherwise copied as text, in their order, without decoding or encoding. The loader has no reason to interpret them, and a round trip could alter a plus sign or an escape. Repeated names other than app stay repeated, and a later question mark inside a value stays where it is, because only the first one separates path from query. Empty pieces are the one thing I leave out: a trailing question mark, a doubled ampersand or one at either end carries no parameter. So /settings?&region=eu&& becomes /settings?region=eu&app=1, and a lone question mark gives /settings?app=1.

For an address with neither a query nor a fragment, both cuts return the string they were given, so i.a gets the same argument as now. The rebuilt query is then just app=1, and the final argument is path followed by ?app=1, character for character what is sent today. That is the case I most want to leave alone. Since the query always ends in app=1 it is never empty, so the question mark in front of it can stay unconditional.

The scheme upgrade just above runs first and only rewrites the start of the address, so it does not interact with this; I leave it as it is. SettingsManager constructs the loader with a context, a URL and a handler, and that constructor call keeps its form. The only thing that differs for it is the request that goes out when its URL has a query or a fragment.

I keep the helpers private and static, since they work on nothing but their argument, and I give the app name and value constants because the name is now needed both for writing the parameter and for recognising a configured one. The comment above the api.get call says app=1 is appended to the path, which stops being the full story, so it has to change, and the description at the top of the class should mention the query and the fragment too.

A test should pin down the second argument of api.get, since that is where the fault shows. The useful cases are no query, one parameter, a lone question mark, a configured app beside appid, an escaped value that must come through untouched, and a fragment containing a question mark. RetrofitUtils.a is a static call, so capturing that argument probably needs a static mock. One further check belongs with it: that i.a is given an address without a query, because the result must not depend on how it would treat one.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings from a configured URL over HTTPS and reports the outcome both as a return value
- * and as messages on a Handler supplied by the caller. a() upgrades the URL and issues a GET
- * through an ICommonApi Retrofit service. It checks that the JSON body's message is "success",
+ * and as messages on a Handler supplied by the caller. a() upgrades the URL, drops its fragment
+ * and issues a GET through an ICommonApi Retrofit service, sending the URL's own query parameters
+ * followed by app=1. It checks that the JSON body's message is "success",
  * then wraps data.app and data.default into an e and posts it with what 10000. An empty body, a
  * non-success reply or any thrown error instead posts what 10001 with an error code in arg1;
  * SettingsManager's handleMsg reads both message kinds.
@@ -31,6 +32,9 @@
 
 public class SettingsLoader implements b_2 {
     public static ChangeQuickRedirect redirect;
+    // Sent with every request. An app parameter in the configured URL gives way to this one.
+    private static final String APP_PARAM_NAME = "app";
+    private static final String APP_PARAM_VALUE = "1";
     private final Context context;
     private final String url;
     private final Handler handler;
@@ -56,15 +60,19 @@
                     && urlToUse.startsWith("http")) {
                 urlToUse = urlToUse.replaceFirst("http", "https");
             }
-            Pair<String, String> hostAndPath = i.a(urlToUse, (Map) null);
+            // The fragment goes first: a '?' inside it does not start a query.
+            urlToUse = withoutFragment(urlToUse);
+            // Only the part before the query is split into host and path, so the path cannot
+            // bring a '?' of its own into the request built below.
+            Pair<String, String> hostAndPath = i.a(withoutQuery(urlToUse), (Map) null);
             String host = hostAndPath.first;
             String path = hostAndPath.second;
             ICommonApi api =
                     RetrofitUtils.a(host, ICommonApi.class);
             ArrayList headerList = new ArrayList<>();
-            // The fixed query app=1 is appended to the path, and the header list is sent empty.
+            // The configured parameters come first and app=1 last. The header list is sent empty.
             String ret = (String) api.get(-1,
-                    path + "?app=1",
+                    path + "?" + requestQuery(urlToUse),
                     headerList, true).a().e();
             // Error code 17 is used for both an empty body and a non-success reply, so the
             // listener cannot tell the two apart.
@@ -95,6 +103,39 @@
         return response;
     }
 
+    // Cuts the URL at its first '#'. A URL without a fragment comes back unchanged.
+    private static String withoutFragment(String address) {
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
+    // Cuts the URL at its first '?'. A URL without a query comes back unchanged.
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    // Builds the query to send for a URL whose fragment is already gone. The configured parameters
+    // keep their order and their exact text; they are neither decoded nor encoded here. The result
+    // always ends in app=1, so it is never empty.
+    private static String requestQuery(String address) {
+        StringBuilder query = new StringBuilder();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                // Empty pieces come from a lone '?', a doubled '&' or an '&' at either end.
+                if (param.isEmpty() || isAppParam(param)) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        return query.append(APP_PARAM_NAME)
+                .append('=')
+                .append(APP_PARAM_VALUE)
+                .toString();
+    }
+
     private void notifyError(int errorCode) {
         PatchProxyResult proxyResult =
                 com.meituan.robust.PatchProxy.proxy(new Object[]{errorCode}, this, redirect, false, 20195);
@@ -118,4 +159,12 @@
         }
         return true;
     }
+
+    // Compares the whole name, so a parameter such as appid is not taken for app. A bare app
+    // without a value counts as well.
+    private static boolean isAppParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return APP_PARAM_NAME.equals(name);
+    }
 }
